The QC metrics file of a reference job can hold up to four entries per metric, but what we read back from it holds only a description or metric name joined to the value. The third and fourth entries are lost, so a reference cannot be set beside the current run on them. Please make the complete data of a reference metric available, by group and metric, and let callers find one by its exact description, in a form that the existing third-and-fourth-entry lookup accepts. The existing metric map and value lookup must return what they return today.

The place where the data goes missing is the loop in getQCMetricsMap. It splits each property value on the separator into an array, so for a full metric all the entries are in memory at that moment. It then picks a label, joins it to descriptionAndValue[1] with a colon, and adds that one string to the group's list. Everything from index 2 on goes away with the array.

That sits badly next to getQCMetricValues, whose whole purpose is to hand out the third and fourth entries of a metric from a list. It can do so for metric data a caller already has as a list, but nothing here produces such a list from the reference's file. A reference metric ends up as a flat string, and a flat string cannot feed it.

Flattening also costs precision. getRefMetricValue has to find a description again inside "description:value", which it does with startsWith on the description plus a colon. If a group holds "Coverage: on target:97.1" and "Coverage:99.2", asking for "Coverage" matches whichever comes first in the list, and if that is the former the answer is " on target:97.1". A lookup that still has the description as an entry of its own does not have this ambiguity.

So I want the reading step to yield structured data, and the flat map to be derived from it. The new getQCMetricDataMap returns group, then metric name, then the list of entries as split. getQCMetricsMap walks that structure and builds its strings. The alternative is to append the extra entries to the flat strings, but callers take everything after the description's colon as the value, so a longer string would corrupt what they get. A second, independent parser beside the first would leave two copies of the same splitting and skipping rules to keep in step.

I also prefer plain lists to a small metric class. getQCMetricValues accepts a List<?> and reads positions 2 and 3, with the description and value ahead of them. Keeping the same positions means the reference data goes straight into it, and a caller can treat reference and current metrics the same way. A class would read better in isolation but would need a conversion at exactly the point where the two meet.

Take a key "S1###!!ReadDepthAvg" with the value "Average read depth###!!1,234.56###!!500###!!PASS". Today the map gives S1 a list containing "Average read depth:1,234.56", or "ReadDepthAvg:1,234.56" when byDescription is false, and there is no way on from there to 500 or PASS. With the new reader, S1 leads to ReadDepthAvg, which leads to the four entries in order. Passing that list to getQCMetricValues gives 500 and PASS, while getQCMetricsMap still gives the same two strings as before.

Order needs some care, because getRefMetricValue returns the first match and a chart may depend on the list's sequence. The present lists follow the iteration of stringPropertyNames. If I put the inner data in a plain HashMap, that sequence would change without anyone asking for it. LinkedHashMap at both levels keeps the order in which keys are met, so each flat list comes out in the same sequence, and groups enter the resulting HashMap in the same sequence too. Nothing can be overwritten on the way: the key is split at its first separator only, so two different property keys never give the same pair of group and metric.

Malformed properties keep their treatment. A key with no separator, or a value that yields fewer than two parts, is still skipped, which is also what makes get(0) and get(1) safe afterwards. A metric with only description and value gives a two-element list, and getQCMetricValues then leaves both results null. An empty third entry followed by a fourth stays an empty string at position 2, because the split drops only trailing empties. I leave that alone, since turning it into null would be a separate decision about what the file means.

The exact lookup, getRefMetricData, takes the structured map, a group and a description, and compares the description entry with equals. It returns null when the group or the description is absent, matching getRefMetricValue, so a caller checks for null before asking for the third and fourth entries. It cannot be an overload of getRefMetricValue taking the new map: both would have a first parameter that erases to Map, with the same two strings after it. In the group from the coverage example it returns the list whose first entry is "Coverage", whatever the order.

getRefMetricValue itself stays as it is. QCMetricsCalculator calls it with a description that has starStr appended and also with the bare text, and tightening its matching could alter reported values. I only make its comment honest about the colon and point to the exact lookup. The public signatures stay too; QCChartPlotterUtility, for one, assigns the result of getQCMetricsMap to a HashMap of ArrayLists, so those concrete types have to remain. Whether the calculator should move to the full data is a follow-up for that class.

Tests should write a small properties file with a four-entry metric, a two-entry one and a value with no separator, then check the structured map, the flat map in both label modes, and that the malformed property appears in neither. One case should feed the looked-up list into getQCMetricValues and expect the third and fourth entries. Another should use the two coverage descriptions and expect the exact lookup to return 99.2 as the value for "Coverage", with null for an unknown group and an unknown description.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -59,30 +60,51 @@
 	 */
 	public static HashMap<String, ArrayList<String>> getQCMetricsMap(String propertiesFilePath, boolean byDescription)
 			throws IOException {
+		HashMap<String, ArrayList<String>> metricsMap = new HashMap<String, ArrayList<String>>();
+		for (Map.Entry<String, Map<String, List<String>>> group : getQCMetricDataMap(propertiesFilePath).entrySet()) {
+			ArrayList<String> metrics = new ArrayList<String>();
+			for (Map.Entry<String, List<String>> metric : group.getValue().entrySet()) {
+				List<String> metricData = metric.getValue();
+				String label = byDescription ? metricData.get(0) : metric.getKey();
+				metrics.add(label + ":" + metricData.get(1));
+			}
+			metricsMap.put(group.getKey(), metrics);
+		}
+		return metricsMap;
+	}
+
+	/**
+	 * The complete data of the metrics, by group and then by metric: each a list of the description, the value and,
+	 * where the file has them, the third and fourth entries, as getQCMetricValues takes it. Properties without a
+	 * group, a metric or a value are left out.
+	 */
+	public static Map<String, Map<String, List<String>>> getQCMetricDataMap(String propertiesFilePath)
+			throws IOException {
 		Properties properties = new Properties();
 		try (InputStream in = new FileInputStream(propertiesFilePath)) {
 			properties.load(in);
 		}
-		HashMap<String, ArrayList<String>> metricsMap = new HashMap<String, ArrayList<String>>();
+		// linked maps, so that the metrics keep the order in which the properties give them
+		Map<String, Map<String, List<String>>> dataMap = new LinkedHashMap<String, Map<String, List<String>>>();
 		for (String key : properties.stringPropertyNames()) {
 			String[] groupAndMetric = SPLITTER.split(key, 2);
 			String[] descriptionAndValue = SPLITTER.split(properties.getProperty(key));
 			if (groupAndMetric.length < 2 || descriptionAndValue.length < 2) {
 				continue;
 			}
-			String label = byDescription ? descriptionAndValue[0] : groupAndMetric[1];
-			ArrayList<String> metrics = metricsMap.get(groupAndMetric[0]);
+			Map<String, List<String>> metrics = dataMap.get(groupAndMetric[0]);
 			if (metrics == null) {
-				metrics = new ArrayList<String>();
-				metricsMap.put(groupAndMetric[0], metrics);
+				metrics = new LinkedHashMap<String, List<String>>();
+				dataMap.put(groupAndMetric[0], metrics);
 			}
-			metrics.add(label + ":" + descriptionAndValue[1]);
+			metrics.put(groupAndMetric[1], Arrays.asList(descriptionAndValue));
 		}
-		return metricsMap;
+		return dataMap;
 	}
 
 	/**
-	 * The third and fourth entries of a metric (description, value, ...), null where the metric has none.
+	 * The third and fourth entries of a metric (description, value, ...), null where the metric has none. The data
+	 * of a reference metric comes from getQCMetricDataMap or getRefMetricData.
 	 */
 	public static Object[] getQCMetricValues(List<?> metricData) {
 		Object[] values = new Object[2];
@@ -95,7 +117,10 @@
 		return values;
 	}
 
-	/** The reference's value of the metric with that description in the group, or null when it has none. */
+	/**
+	 * The reference's value of the metric with that description in the group, or null when it has none. A longer
+	 * description that has a colon right after the given text matches too; getRefMetricData compares it whole.
+	 */
 	public static String getRefMetricValue(Map<String, ArrayList<String>> refQCMap, String group, String description) {
 		ArrayList<String> metrics = refQCMap.get(group);
 		if (metrics == null) {
@@ -109,4 +134,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The reference's complete data (description, value, ...) of the metric with exactly that description in the
+	 * group, or null when it has none. The map is the one getQCMetricDataMap returns.
+	 */
+	public static List<String> getRefMetricData(Map<String, Map<String, List<String>>> refDataMap, String group,
+			String description) {
+		Map<String, List<String>> metrics = refDataMap.get(group);
+		if (metrics == null) {
+			return null;
+		}
+		for (List<String> metricData : metrics.values()) {
+			if (metricData.get(0).equals(description)) {
+				return metricData;
+			}
+		}
+		return null;
+	}
 }
